The about screen links the agreement and privacy titles by fixed character positions (0–4 and 7–11) in the layout text. If that text is reworded, the wrong characters become links, and text shorter than 11 characters crashes the screen. Links should follow the titles wherever they appear.

Today `initUI` wraps the text of `protocol_des` in a `SpannableStringBuilder` and calls `setSpan` with hard-coded ranges 0–4 and 7–11. The comment above it already admits the weakness. The ranges only match one exact wording of the layout string. Any change to it silently moves the links onto the wrong characters, and if the text is shorter than 11 characters, `setSpan` throws `IndexOutOfBoundsException` and the about screen dies during setup. The click handlers already know which phrase each link stands for, "用户协议" and "隐私政策", because those are the titles they pass to `AppWebActivity`. So the ranges can come from the text itself.

I considered keeping the inline `setSpan` calls and computing the two start indices beforehand. That still needs a found/not-found guard around each anonymous span, which would re-indent both handlers. Instead I add a small private helper, `linkKeyword`. It takes the builder, the phrase and the span, finds the first occurrence with `indexOf`, and sets the span over exactly `keyword.length()` characters. If the phrase is absent, the text stays plain rather than throwing. Both existing `setSpan` calls become calls to this helper. The `ClickableSpan` bodies, the intents, the `LinkMovementMethod` and `setText(style)` stay as they are. The comment about the offsets becomes false and has to be rewritten.

Two cases matter. If a phrase occurs twice, only the first occurrence is linked, which matches one link per document. If a phrase is missing entirely, no span is set for it, but the other link still works. A test should set the text to variants and check the span ranges with `getSpans`. It should also check that a short text without either phrase no longer throws.

For example, with "用户协议和隐私政策" (9 characters), the present code links 0–4 and then throws, because 11 exceeds the length. The new code links 0–4 and 5–9. With "《用户协议》和《隐私政策》", the present code links "《用户协" and "《隐私政". The new code links 1–5 and 8–12, exactly the two titles.

@@ -46,11 +46,11 @@
         mTitleLeftBack.setVisibility(View.VISIBLE);
         mTitleTvName.setText(getString(R.string.setting_about_title));
         TextView protocolDes = (TextView) this.findViewById(R.id.protocol_des);
-        // The offsets index into whatever text the layout gives protocol_des: characters 0–3 and
-        // 7–10 become links. If that string changes, the offsets must change too, and text shorter
-        // than 11 characters makes setSpan throw IndexOutOfBoundsException.
+        // The link ranges are found by searching the layout text of protocol_des for the two
+        // document titles, so the string can be reworded or reordered. A title that does not
+        // occur in the text simply stays plain instead of making setSpan throw.
         SpannableStringBuilder style = new SpannableStringBuilder(protocolDes.getText());
-        style.setSpan(new ClickableSpan() {
+        linkKeyword(style, "用户协议", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(AboutActivity.this, AppWebActivity.class);
@@ -59,8 +59,8 @@
                 intent.putExtra("more_visible", false);
                 startActivity(intent);
             }
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        });
+        linkKeyword(style, "隐私政策", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(AboutActivity.this, AppWebActivity.class);
@@ -69,7 +69,7 @@
                 intent.putExtra("more_visible", false);
                 startActivity(intent);
             }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // links would not respond.
         protocolDes.setMovementMethod(new LinkMovementMethod());
@@ -77,6 +77,15 @@
     }
 
 
+    // Links the first occurrence of keyword in style; leaves the text plain if keyword is absent.
+    private void linkKeyword(SpannableStringBuilder style, String keyword, ClickableSpan span) {
+        int start = style.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.title_left_back)
     public void onClick() {
         finish();
